When an operator marks several rows on the Documents tab and presses Download, only the first document is saved and the others are silently ignored. Saving a user's whole set of contracts means repeating the same steps for each row.

Download should save every selected document, asking once for a folder. Files must get sensible names and must not overwrite each other or anything already in that folder. If one document cannot be fetched, the message should say which one, and the rest should still be saved. Downloading a single document, and viewing by double-click, should work as they do now.

The Download action lives in read, and read takes its document from mainTablePanel.getSelectedTableRows()[0]. That call returns an array, yet only element zero is used, first for doc_id and then for path. If the array holds three rows, two of them are dropped without any message, and the operator has every reason to think all three were saved.

The cause is that read is written as a straight line for one document: build one UrfaGetContract, call it, check the result, ask for one file, write one byte array. Wrapping that whole line in a loop would be the smallest change, but it would open a save dialog for every row. That is hardly better than clicking Download repeatedly, and every fallback document would again be offered the same contract.html. What the operator needs is one question, where to put them, followed by unattended saving.

So I want two paths. When the selection has more than one row, read hands over to saveSelectedDocuments, which asks for a directory and writes everything there. Otherwise read carries on with the first row and the file dialog it already shows. I deliberately test for more than one row and not for at least one, because the single download lets the operator type a file name and I have no reason to take that away. An empty selection also behaves as before, since it still reaches index zero.

Both paths need the same fetch: set the contract id, set the flag, call, log on UrfaException, log when getResult is 0. That sequence already stands twice, in read and in doubleClick, and a third copy would be hard to justify. I put it in fetchDocument, which returns the command, or null once the reason has been logged. The flag is a parameter because the difference matters: downloads send 1 and doubleClick sends 0, and that must not be levelled out.

The messages need some care. For a single document, "Unable to open document" and "Document not found" are clear enough, because the operator has just picked one row. In a batch they say nothing about which document is meant. I let fetchDocument append a details string: the single download and the double-click pass an empty one, so their texts stay exactly as they are, and the batch passes a colon and the id. If document 18 is gone, the log reads "Document not found: 18", subject to whatever translation the resource gives.

I build on the two existing keys and do not introduce a new sentence such as a final count of saved files. The texts come from resource.getString, and a key that is missing there would probably throw at run time. Appending an id needs no translation and tells the operator what to retry.

A failure must not stop the batch. In the loop a null from fetchDocument simply means that nothing is written for that row, and the next row is fetched. A failed write is logged through this.log.error, as it is today, and the loop goes on too. I fetch and write one document at a time instead of fetching all of them first, so only one document's bytes are needed at any moment, and whatever was saved before a problem stays saved.

Naming is the part where the single flow cannot be copied. There, an empty path or content that is not ODT leads to contract.html, and the operator can correct it in the dialog. In a batch nobody sees the name beforehand. For ODT content I keep the last component of the stored path, because the operator has chosen the directory and any folders in the stored path have no meaning there. For everything else the name is built from the id, for example contract_23.html. If ODT content has an empty path, the batch uses .odt as the extension, since there is no dialog in which a wrong .html could be put right.

Names can still clash, because two documents may well have the same stored path. targetFile checks whether the candidate exists and, if so, puts a counter before the extension until it finds a free name. As each file is written before the next name is chosen, one existence check covers both older files in the directory and files from the same batch, with no separate set of used names. I considered adding the document id on a clash, but a counter gives shorter names and follows the row order. The price is that the suffix does not identify the document by itself.

Take three selected rows: 17 and 18, both ODT with the path docs/act.odt, and 23, which is not ODT. Under the present lines only 17 is fetched, one save dialog appears, and 18 and 23 are never requested. Under the new lines one directory dialog appears, and an empty directory ends up with act.odt, act_2.odt and contract_23.html. With only row 23 selected, the present and the new lines both fetch it with flag 1 and then open the same file dialog.

A few edges in the name splitting deserve attention. A name without a dot, such as act, becomes act_2 on a clash. A name whose only dot comes first, such as .act, is treated as having no extension, because the test is dot > 0, so it becomes .act_2. If the operator types a directory that does not exist, nothing creates it: each write fails and is logged, which is noisy but honest. Cancelling the directory dialog returns before any document is fetched.

The ids and paths are copied into arrays before the dialog opens. The loop may take a while and may log messages along the way, and I do not want it to depend on the table still reporting the same rows at every step. It also means the batch saves precisely what was marked when Download was pressed.

Writing moves into writeDocument, used by both paths. The present code closes the stream only after a successful write, so an IOException from fos.write leaves it open. In a loop over many files that would matter more, so the close goes into a finally block. FileNotFoundException is an IOException, so one catch logs both cases as the two separate ones do now, and the import for the narrower type is no longer needed.

Tests should pin down targetFile first, with a temporary directory: a free name, a taken name, two clashes in a row, a name without extension, an empty path with and without ODT content, and a path with folders in it. For the batch, a failing document in the middle should still leave the ones before and after it on disk. The single download should keep its dialog and its unchanged messages, and the double-click should still send flag 0. One thing still has to be checked by hand: that the table allows several rows to be marked and keeps the Download button enabled then. The array return type suggests that it does, but that is decided outside this class.

@@ -2,7 +2,8 @@
  * Lists the documents stored for one user and lets the operator create, delete, download and view
  * them through URFA calls. setTableData turns the contract list returned for the uid into row maps
  * keyed by the column ids. removeItem and both viewing paths pick the document by the row's
- * doc_id. read saves the fetched bytes to a file the user chooses. doubleClick, when the read
+ * doc_id. read saves the fetched bytes to a file the user chooses or, when several rows are
+ * selected, saves each of those documents into a directory the user chooses. doubleClick, when the read
  * permission id is granted, shows non-ODT content as text in a read-only dialog and hands ODT
  * content to DocFunctions.openDocument.
  */
@@ -20,7 +21,6 @@
 import biz.evtaro.utmutils.swing.tab.TabPanelWithTable;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -111,6 +111,26 @@
         cmd.call();
     }
 
+    // Fetches one stored document. When the call fails or no document comes back, the reason is
+    // logged with details appended to it, and null is returned.
+    private UrfaGetContract fetchDocument(Integer docId, int dontDonv, String details) {
+        UrfaGetContract command = new UrfaGetContract(UrfaManagerImpl.getInstance());
+        command.setContractId(docId);
+        command.setDontDonv(dontDonv);
+        try {
+            command.call();
+        } catch (UrfaException e) {
+            log.log(1,resource.getString("Unable to open document") + details);
+            return null;
+        }
+        // A result of 0 means no document came back.
+        if (command.getResult() == 0) {
+            log.log(1,resource.getString("Document not found") + details);
+            return null;
+        }
+        return command;
+    }
+
     public DFModel getItemDialog(Map<String, Object> item) {
         // The item dialog is a UserDocumentDialog built from the row map and the tab's uid.
         return new UserDocumentDialog(item, uid);
@@ -128,19 +148,17 @@
 
     @Override
     protected void read() {
-        UrfaGetContract command = new UrfaGetContract(UrfaManagerImpl.getInstance());
-        command.setContractId((Integer) mainTablePanel.getSelectedTableRows()[0].get("doc_id"));
-        // read sends flag 1 here, while doubleClick sends 0.
-        command.setDontDonv(1);
-        try {
-            command.call();
-        } catch (UrfaException e) {
-            log.log(1,resource.getString("Unable to open document"));
+        // Several rows are saved together into one directory; a single row keeps the dialog that
+        // asks for a file name.
+        if (mainTablePanel.getSelectedTableRows().length > 1) {
+            saveSelectedDocuments();
             return;
         }
-        // A result of 0 means no document came back, and the save dialog is not shown.
-        if (command.getResult() == 0) {
-            log.log(1,resource.getString("Document not found"));
+        Integer docId = (Integer) mainTablePanel.getSelectedTableRows()[0].get("doc_id");
+        // Downloads send flag 1, while doubleClick sends 0.
+        UrfaGetContract command = fetchDocument(docId, 1, "");
+        // Without a document the save dialog is not shown.
+        if (command == null) {
             return;
         }
         JFileChooser fd = new JFileChooser();
@@ -155,20 +173,33 @@
         // The raw bytes are written only when the user approves the dialog; cancelling writes
         // nothing.
         if (i == JFileChooser.APPROVE_OPTION) {
-            FileOutputStream fos = null;
-            try {
-                fos = new FileOutputStream(fd.getSelectedFile());
-            } catch (FileNotFoundException e) {
-                this.log.error(e);
-                return;
-            }
-            try {
-                fos.write(command.getData());
-                fos.close();
-            } catch (IOException e) {
-                this.log.error(e);
-            }
-
+            writeDocument(fd.getSelectedFile(), command.getData());
+        }
+    }
+
+    // Saves every selected document into one directory. A document that cannot be fetched or
+    // written is logged, and the remaining ones are still saved.
+    private void saveSelectedDocuments() {
+        // Ids and paths are copied first, so the batch does not depend on the selection staying
+        // the same while it runs.
+        int count = mainTablePanel.getSelectedTableRows().length;
+        Integer[] docIds = new Integer[count];
+        String[] paths = new String[count];
+        for (int i = 0; i < count; i++) {
+            docIds[i] = (Integer) mainTablePanel.getSelectedTableRows()[i].get("doc_id");
+            paths[i] = (String) mainTablePanel.getSelectedTableRows()[i].get("path");
+        }
+        JFileChooser fd = new JFileChooser();
+        fd.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        if (fd.showSaveDialog(mainPanel) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            UrfaGetContract command = fetchDocument(docIds[i], 1, ": " + docIds[i]);
+            if (command != null) {
+                File target = targetFile(fd.getSelectedFile(), docIds[i], paths[i], command.getIsOdt() != 0);
+                writeDocument(target, command.getData());
+            }
         }
     }
 
@@ -177,17 +208,9 @@
         // This checks the same permission id that the constructor sets for read; without it,
         // double-click does nothing.
         if (UrfaManagerImpl.getInstance().isPermitted(new int[] {17938})) {
-            UrfaGetContract command = new UrfaGetContract(UrfaManagerImpl.getInstance());
-            command.setContractId((Integer) mainTablePanel.getSelectedTableRows()[0].get("doc_id"));
-            command.setDontDonv(0);
-            try {
-                command.call();
-            } catch (UrfaException e) {
-                log.log(1,resource.getString("Unable to open document"));
-                return;
-            }
-            if (command.getResult() == 0) {
-                log.log(1,resource.getString("Document not found"));
+            Integer docId = (Integer) mainTablePanel.getSelectedTableRows()[0].get("doc_id");
+            UrfaGetContract command = fetchDocument(docId, 0, "");
+            if (command == null) {
                 return;
             }
             // Non-ODT content is decoded as UTF-8 text and shown in a read-only PrintEditDialog,
@@ -211,4 +234,36 @@
             }
         }
     }
+
+    // Picks a file in directory that does not exist yet. An ODT document keeps the last part of its
+    // stored path; other content, or an empty path, is named after the document id.
+    private File targetFile(File directory, Integer docId, String path, boolean odt) {
+        String name = odt ? new File(path).getName() : "";
+        if (name.length() == 0) {
+            name = "contract_" + docId + (odt ? ".odt" : ".html");
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File target = new File(directory, name);
+        // A taken name gets a counter before the extension: act.odt, act_2.odt, act_3.odt.
+        for (int n = 2; target.exists(); n++) {
+            target = new File(directory, base + "_" + n + extension);
+        }
+        return target;
+    }
+
+    // Writes the raw bytes to file; a failure is logged and the stream is closed in any case.
+    private void writeDocument(File file, byte[] data) {
+        try {
+            FileOutputStream fos = new FileOutputStream(file);
+            try {
+                fos.write(data);
+            } finally {
+                fos.close();
+            }
+        } catch (IOException e) {
+            this.log.error(e);
+        }
+    }
 }
